The send-to-device screen always asks the loader for nearby devices and always shows a "nearby" section when any come back. A host that only wants the user's saved (trusted and recent) devices, for example where sending to an unknown nearby device makes no sense, has no way to turn that off. Please add an option, chosen when the fragment is created, that leaves nearby devices out of both the request and the list. A fragment created the way it is today, with the plain constructor, must keep listing nearby devices exactly as now.

Today the fragment hard-codes its wish for nearby devices in two places. In onStart, before starting the loader, it calls put("include_nearby_devices", true) on the loader's content. In the finish callback, it adds a nearby header and one row per nearby device with a push id whenever transferController.getContent().nearbyDevices is non-empty, and it also hands each of those devices to the profile manager's cacheEntry(). Nothing reads any configuration, so every instance behaves the same.

Fragments cannot take constructor parameters reliably, because the framework recreates them with the no-argument constructor. The usual way to give a fragment an option is its arguments Bundle, which the fragment manager keeps and restores along with the fragment. So I plan a static factory, newInstance(boolean includeNearby), that builds the fragment and stores the flag under a private argument key. In onCreate the fragment reads the flag into a field. A null arguments Bundle, which is what the plain constructor leaves, counts as true, and a Bundle without the key also defaults to true. SendActivity creates the fragment with new SendToDeviceFragment() and then assigns listener, so it keeps the present behaviour with no change on its side.

I considered a public setter or a public field, the way listener is exposed. That would be lost on recreation: after a configuration change or process death the framework builds a fresh instance and the host would have to remember to set it again before onStart. Arguments survive that without extra code, and onSaveInstanceState only needs to keep saving the loader state as it does now.

The field is used in two places. In onStart, the value put under "include_nearby_devices" becomes the field instead of the literal true, so the loader is not asked to discover nearby devices when they are not wanted. I keep "include_my_devices" at false; that is a separate question and this task does not touch it. In the finish callback, the nearby block gets includeNearby as an extra condition in front of the existing null and empty checks. Guarding the callback as well as the request matters because I cannot be sure the loader honours the request flag. If it still fills nearbyDevices, the section must stay out. A loader state restored from savedInstanceState could also hold nearby results from an earlier request.

Skipping the whole block also skips the cacheEntry() calls for nearby devices. That is a difference the profile manager would see for fragments created with false. I think it is right: those devices are never offered to the user, so caching them on behalf of this screen has no purpose. Fragments created without the option still cache exactly as before, since for them the condition reduces to the present one.

The callback may run off the main thread, since it posts to handler to apply the list. It reads includeNearby, which is written only once in onCreate, before onStart can start the loader. The Runnable is built in the same onCreate, so the value it sees is set before any load begins and never changes afterwards. I do not need more synchronization than the existing pending-list lock.

Take an example. Saved devices are A (trusted, push id) and B (untrusted, push id), the SDK is not running, and nearby device D has a push id. With the plain constructor, or newInstance(true), the loader is started with include_nearby_devices true. The list is a trusted header, A, a recent header, B, a nearby header and D, and D is passed to cacheEntry(). With newInstance(false), the loader is started with include_nearby_devices false. Even if nearbyDevices still contains D, the list is the trusted header, A, the recent header and B, and nothing goes to cacheEntry().

A second case: with newInstance(false) and no saved devices with a push id, the list comes out empty. updateVisibility already shows the empty view for an empty devices list once the loader is no longer processing, so the empty state needs no special handling. The trusted and recent headers are still added only for non-empty sections, and the whole nearby block is skipped, so no stray nearby header can appear.

Comments need care. The class comment describes how loading works, so it gains a sentence on the option. The comment above the nearby block says the header is added whenever the nearby list is non-empty, which will no longer be true for fragments created with false, so it has to name the new condition. The onStart comment about skipping a finished load stays accurate.

A test should pin down three things. First, a fragment from the plain constructor and one from newInstance(true) both put true under include_nearby_devices and produce the nearby section. Second, newInstance(false) puts false and produces no nearby header or rows even when the loader content carries nearby devices, and makes no cacheEntry() calls. Third, the option survives recreation: after the framework rebuilds the fragment from its saved state, the arguments still give false.

@@ -2,7 +2,9 @@
  * Shows the devices a user can send to as one list with section headers, and passes the id of a
  * tapped device to listener. onCreate wires a DeviceListLoader whose finish callback builds the
  * rows, stores them as pending under the fragment's lock and posts their application to the main
- * looper; onStart starts the load unless the loader has finished. applyPendingDevices() moves the
+ * looper; onStart starts the load unless the loader has finished. A fragment made with
+ * newInstance(false) neither requests nor lists nearby devices; one made with the plain constructor
+ * lists them. applyPendingDevices() moves the
  * pending list into devices only once the view exists, and onResume() applies any list still
  * waiting. The adapter and both view holders read devices, which is only assigned on the main
  * thread.
@@ -43,14 +45,39 @@
     private List<ListItem> devices;
     private List<ListItem> pendingDevices;
     /**
+     * Argument key for whether nearby devices are requested and listed; treated as true when the
+     * fragment has no arguments or the key is absent.
+     */
+    private static final String ARG_INCLUDE_NEARBY = "include_nearby";
+    /**
+     * Read from the arguments in onCreate() and not changed afterwards, so the loader callback can
+     * read it from any thread.
+     */
+    private boolean includeNearby = true;
+    /**
      * Set by the host to receive the deviceId of a tapped device row; taps are dropped while it is
      * null.
      */
     public OnDeviceSelectedListener listener;
 
+    /**
+     * Creates the fragment with the nearby section switched on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. A fragment made with the plain
+     * constructor lists nearby devices.
+     */
+    public static SendToDeviceFragment newInstance(boolean includeNearby) {
+        SendToDeviceFragment fragment = new SendToDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_NEARBY, includeNearby);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        includeNearby = args == null || args.getBoolean(ARG_INCLUDE_NEARBY, true);
         transferController = new DeviceListLoader(getActivity());
         transferController.setOwner(new ContentLoader.Marker() {
         });
@@ -88,11 +115,12 @@
                         list.addAll(recentList);
                     }
                 }
-                // The nearby header is added whenever the nearby list is non-empty, and each
-                // nearby device with a push id is also handed to the profile manager's
-                // cacheEntry().
+                // When nearby devices are included, the nearby header is added whenever the
+                // nearby list is non-empty, and each nearby device with a push id is also handed
+                // to the profile manager's cacheEntry(). When they are not included, the nearby
+                // list is ignored even if the loader filled it.
                 devices = transferController.getContent().nearbyDevices;
-                if(devices != null && !devices.isEmpty()) {
+                if(includeNearby && devices != null && !devices.isEmpty()) {
                     list.add(new HeaderItem(getString(R.string.title_nearby_devices)));
                     DeviceManager deviceManager = TransferSdk.getInstance().profileManager;
                     for (Device device : devices) {
@@ -127,7 +155,7 @@
         // the fragment restarts.
         if (!transferController.isFinished()) {
             transferController.getContent().put("include_my_devices", false);
-            transferController.getContent().put("include_nearby_devices", true);
+            transferController.getContent().put("include_nearby_devices", includeNearby);
             transferController.start(TransferCore.instance.create(TransferCore.TaskType.LOAD_DEVICES));
         }
     }
